On an SDK for which `isSdkSuffixed()` is true, the network type depends on a stored preference. If the type is first resolved before `ServiceManager` has a context, the preference is not read, yet the default type is remembered for the rest of the process. A preference that is switched on is then ignored until restart. Early calls should still get the default type, but that answer must not stick: once a context exists, the next call should honour the preference and keep that result. Until then, `networkType` should hold its starting value. Every other case should resolve as it does today.

`resolveNetworkType` has two jobs: it picks a type and it stores that type in the process-wide `networkType` field. The guard at the top compares the field with one decoded value and returns the field as soon as it differs. Whatever is stored first is therefore final, because nothing in this function ever resets it.

The cause of the problem is in the suffixed branch. When `ServiceManager.getContext()` is null, the code does not call `CachePreferences.getBoolean` and treats the flag as false. That is a reasonable answer for the moment, since the caller needs some type. However, the assignment `networkType = newNetType` runs unconditionally afterwards, so a flag that nobody has read is stored exactly like one that was read. "Not known yet" and "known to be false" collapse into the same `Boolean`, and the later assignment has no way to tell them apart.

Take a suffixed SDK whose preference is true, with a first call that arrives while the context is null. Under the present lines, `sp` is false, so the function stores and returns `StringDecoder.decode(1333)`. A second call, made after the context exists, finds a stored value at the guard and returns that same type, although the preference asks for `StringDecoder.decode(25097)`. With the new logic, the first call still returns `StringDecoder.decode(1333)`, but `networkType` stays at its initial `"unknown"`. The second call passes the guard again, reads true, then stores and returns `StringDecoder.decode(25097)`.

Now take a non-suffixed SDK, also with a null context. The type does not depend on the preference there, so `StringDecoder.decode(1333)` is already the definitive answer. It should be stored on the first call, as it is today. This is why I tie the decision to whether the flag was needed and could not be read, and not simply to whether a context exists. A plain context check before the assignment would make these installations resolve again for no benefit.

I represent the three outcomes with a nullable flag. A small private function, `readNetworkTypeFlag`, returns null without a context and the preference value otherwise. `resolveNetworkType` uses that result for a suffixed SDK and plain false for the rest. Only a flag equal to true selects the alternative type, so null and false both give the default. The field is written only when the flag is not null. An extra local boolean set inside the context check would also work, but then two variables would have to stay in step, whereas the nullable value carries the distinction by itself.

Another option is to store the default and clear the field once a context appears. That needs a hook outside this function, and it leaves a period in which the field claims to be settled when it is not. Throwing or returning an empty type without a context would be worse, because callers get a usable type today and must keep getting one. Leaving the field untouched is the simplest choice: the guard then sees the same value it saw on the previous call, so the function needs no new comparison and I do not have to rely on what any decoded string contains.

Two details follow from not always storing the result. The final log message and the return value both read `networkType` at present, which would report and return the initial value in the unsettled case. Both have to use `newNetType` instead. For a settled type the two are equal at that point, so the returned type and the logged type are the same as before. The preference keys and the false default passed to `getBoolean` also stay as they are.

A caller can notice one consequence: the resolved type may change once, when the context becomes available. `AdResultHandler` calls `resolveNetworkType` in several places, including once to look up a host, so two of its calls could straddle that moment and disagree. I accept this, since the later answer is the correct one and the change happens at most once. Code that reads `networkType` directly would find the initial value for longer than it does now, so any such readers still have to be checked. While the type is unsettled, the function also repeats its work and its final log message on each call, which is cheap and should be limited to the period before initialisation.

The comments need to change with the behaviour. The header says that the type is cached after it is first resolved, which is no longer always true. The comment on the field should say that a fallback is never stored there, and the function deserves a short description of when its answer is final.

A test should start with `networkType` at its initial value, a suffixed SDK, a true preference and no context, and assert that the call returns the default type while the field is unchanged. It should then supply a context and assert that the next call returns and stores the alternative type. Two further cases are worth pinning down: a readable false preference stores the default at once, and a non-suffixed SDK stores the default even without a context.

@@ -2,7 +2,7 @@
  * Static helpers that prepare outgoing ad requests. They pick a network type, look up a cached
  * host for it and rewrite the request URL onto that host. They also add a MAC signature and the
  * query parameters, and can encrypt the body through a fallback handler. networkType is cached
- * process-wide after it is first resolved, so every later call reuses it.
+ * process-wide once the preference it may depend on can be read, and every later call reuses it.
  */
 package com.kwai.network.core
 
@@ -19,7 +19,8 @@
     companion object {
         /**
          * Cache for resolveNetworkType, recomputed only while it equals the value compared against
-         * there.
+         * there. It holds settled types only: a fallback returned while the preference cannot be
+         * read is never stored here.
          */
         var networkType = "unknown"
 
@@ -132,6 +133,11 @@
             return signature
         }
 
+        /**
+         * Returns the network type for this process. The answer is final once it has been stored in
+         * networkType. A suffixed SDK without a context gets the default type for that call only,
+         * and the type is resolved again on the next call.
+         */
         @JvmStatic
         fun resolveNetworkType(): String {
             val tag = StringDecoder.decode(2751)
@@ -139,28 +145,33 @@
                 Logger4.logInfo(tag, StringDecoder.decode(30699) + networkType)
                 return networkType
             }
-            val newNetType: String
-            if (IoUtils.isSdkSuffixed()) {
-                // Without a context the preference is not read, and the flag is treated as false.
-                val sp = if (ServiceManager.getContext() == null) {
-                    false
-                } else {
-                    CachePreferences.getBoolean(
-                        StringDecoder.decode(30701),
-                        StringDecoder.decode(30700),
-                        false
-                    )
-                }
-                newNetType = if (sp)
-                    StringDecoder.decode(25097)
-                else
-                    StringDecoder.decode(1333)
-            } else {
-                newNetType = StringDecoder.decode(1333)
+            // A null flag means the preference cannot be read yet, so the type chosen below is only
+            // a fallback for this call and must not be stored.
+            val flag: Boolean? = if (IoUtils.isSdkSuffixed()) readNetworkTypeFlag() else false
+            val newNetType: String = if (flag == true)
+                StringDecoder.decode(25097)
+            else
+                StringDecoder.decode(1333)
+            if (flag != null) {
+                networkType = newNetType
             }
-            networkType = newNetType
-            Logger4.logInfo(tag, StringDecoder.decode(30702) + networkType)
-            return networkType
+            Logger4.logInfo(tag, StringDecoder.decode(30702) + newNetType)
+            return newNetType
+        }
+
+        /**
+         * Reads the preference that decides the network type of a suffixed SDK, or returns null
+         * while there is no context to read it with.
+         */
+        private fun readNetworkTypeFlag(): Boolean? {
+            if (ServiceManager.getContext() == null) {
+                return null
+            }
+            return CachePreferences.getBoolean(
+                StringDecoder.decode(30701),
+                StringDecoder.decode(30700),
+                false
+            )
         }
     }
 }
